When a product has nothing left, its card shows a plain "0" in the available-quantity row. It looks like any other number and is easy to miss. A negative count can also show up as "-2". The row should clearly say the product is sold out and stand out the way the price row does.

The card's column draws one InfoRow per fact: shop, price, available quantity, then description and warranty when they are set. The quantity row always passes String.valueOf(this.available) with the same flags and mask (6, 4) as the shop row. So a sold-out product renders "0" in ordinary style. If the value reaching the card ever goes below zero, for example because reservations exceed stock, it renders "-2". Neither tells a shopper plainly that ordering is impossible, and this card is the product's main summary.

I want a sold-out label in place of the number whenever available is zero or less, shown with the emphasis style. The price row already uses that style: it passes true for the third argument with flags 390 and mask 0. Copying that exact call shape for the sold-out case is the safest way to get the emphasis. I could instead pass a computed boolean to a single call. But the current quantity call uses mask 4, which probably means it relies on InfoRow's default for the third parameter, and I do not want to guess that default. So the in-stock branch keeps the present call unchanged, and only the sold-out branch uses the price row's form. Both branches call the same composable at the same position, so switching between them only changes its arguments and needs no extra group. The label is a class constant, written as Unicode escapes like the other Arabic strings in the file.

Examples: with available = 5 the row reads "5" before and after, through the very same call. With available = 0 it reads "0" today and will read "نفدت الكمية" ("sold out") in the emphasized style. With available = -2 it reads "-2" today and the sold-out label afterwards. The class comment mentions the available quantity, so it should also mention the sold-out case.

A test or preview should check three things. A positive count still shows the digits. Zero and negative counts both show the label. The shop, price, description and warranty rows are untouched. OrderLazyList builds this item with kind 1 and its own values, and that construction stays valid.

@@ -7,9 +7,13 @@
 
 /**
  * Lazy-list item lambda of a product's page; 1 is the product's card: its shop, its price (the offer's
- * price while one runs), the quantity still available to order, its description and warranty.
+ * price while one runs), the quantity still available to order (a highlighted sold-out label once
+ * nothing is left), its description and warranty.
  */
 public final class ProductCardContent implements P3.f_2 {
+    /** Shown in place of the quantity when nothing is left to order. */
+    private static final String OUT_OF_STOCK = "\u0646\u0641\u062f\u062a \u0627\u0644\u0643\u0645\u064a\u0629";
+
     public final Product product;
     public final int available;
     public final Snapshot snapshot;
@@ -44,7 +48,12 @@
                     Product product = this.product;
                     ButtonsKt.InfoRow("\u0627\u0644\u0645\u062a\u062c\u0631", this.snapshot.shopName(product.shopId), false, composer, 6, 4);
                     ButtonsKt.InfoRow("\u0627\u0644\u0633\u0639\u0631", FormatUtils.formatPrice(product.effectivePrice()), true, composer, 390, 0);
-                    ButtonsKt.InfoRow("\u0627\u0644\u0645\u062a\u0648\u0641\u0631", String.valueOf(this.available), false, composer, 6, 4);
+                    int available = this.available;
+                    if (available > 0) {
+                        ButtonsKt.InfoRow("\u0627\u0644\u0645\u062a\u0648\u0641\u0631", String.valueOf(available), false, composer, 6, 4);
+                    } else {
+                        ButtonsKt.InfoRow("\u0627\u0644\u0645\u062a\u0648\u0641\u0631", OUT_OF_STOCK, true, composer, 390, 0);
+                    }
                     composer.V(-1553591842);
                     if (!Y3.f_2.x(product.detail)) {
                         ButtonsKt.InfoRow("\u0627\u0644\u0648\u0635\u0641", product.detail, false, composer, 6, 4);
